The relative date label only works when the text carries seconds ("yyyy-MM-dd HH:mm:ss"). A time given to the minute, the same "yyyy-MM-dd HH:mm" shape used elsewhere in this class, fails to parse, and the label is never written. The list adapters would then probably show stale or empty dates. Minute-precision times should get the same today, yesterday or date label.

Today setFormattedDate builds one SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and parses the given text with it. On a ParseException it only prints the stack trace, and the TextView keeps whatever it showed before. The list adapters pass create_time values straight in, so a row whose time lacks seconds probably keeps stale text from a recycled view or stays blank. The same class already treats "yyyy-MM-dd HH:mm" as a normal shape in isLaterDateTime, so minute-precision times are already a shape this class parses.

The labelling logic itself needs no change for such input. After parsing, it splits on the space and takes substring(0, 5) of the time part. For "09:30" that is the whole string, and the date part before the space is the same. Only the parse step is too strict. I'll move parsing into a small private helper. It tries the seconds pattern first and falls back to "yyyy-MM-dd HH:mm" only when that throws. setFormattedDate calls the helper in place of its own format object.

The order of the two attempts matters. DateFormat.parse(String) does not require the whole text to be consumed. The minute pattern would accept "2024-05-01 09:30:15" and silently drop ":15", while the seconds pattern fails on "2024-05-01 09:30" because the text ends where ":ss" is expected. Trying seconds first keeps every input that works today on exactly the same path. I won't merge both into one lenient pattern or accept a bare "yyyy-MM-dd". A date without a time part would make split(" ")[1] throw in the 0- and 1-day cases, so that would need more than a parsing change. If both patterns fail, the helper rethrows the second ParseException. The existing catch then prints it and leaves the TextView untouched, exactly as now. A null date still throws as before. The helper gets the same SuppressLint annotation as its caller, since it creates SimpleDateFormat without a locale the same way.

Examples: with "2024-05-01 09:30:15" on the same day, the label is "09:30" before and after. With "2024-05-01 09:30" on the same day, the present lines throw a ParseException and set nothing, while the new lines show "09:30". A day later they show mail_title4 followed by "09:30". Three days away they show "2024-05-01". The day gap still goes through Math.abs of DateUtils2.daysBetween, so future and past times are labelled alike.

A test should pin both shapes against a fixed reference day. It should check that the seconds form still yields "HH:mm", that the minute form yields the same label, and that text matching neither leaves the view's previous text. The comment inside the try block that says the text must match the seconds pattern has to name both accepted shapes.

@@ -282,11 +282,11 @@
     @SuppressLint("SimpleDateFormat")
     public static void setFormattedDate(TextView mailTime,String date){
         Date curDate = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            // The text must match "yyyy-MM-dd HH:mm:ss"; the day gap is taken as absolute, so past
-            // and future dates are labelled alike. A parse failure leaves the TextView unchanged.
-            Date messageDate = format.parse(date);
+            // The text must match "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm"; the day gap is taken
+            // as absolute, so past and future dates are labelled alike. A parse failure leaves the
+            // TextView unchanged.
+            Date messageDate = parseMessageDate(date);
             int days = Math.abs(DateUtils2.daysBetween(curDate,messageDate));
             switch (days){
                 case 0 :
@@ -305,4 +305,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses a message time with seconds first and falls back to minute precision, so both
+     * "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm" are accepted; other text throws ParseException.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Date parseMessageDate(String date) throws ParseException {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date);
+        } catch (ParseException e) {
+            // Without seconds the full pattern fails at the missing ":ss"; the shorter pattern is
+            // tried only then, since it would also accept longer text and drop the seconds.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(date);
+        }
+    }
 }
